The start-sport screen can lose its selection. If the user removes the current sport in the manager screen, or the stored sport is no longer offered, no chip is highlighted while the totals still describe the missing sport. Even a valid selection can sit off-screen in the horizontal list.

Please keep one offered sport selected whenever any is offered. If the current one is gone, the first in the user's order should take over, be remembered as a tap would be, and drive the totals. The selected chip should be scrolled into view. Rebuilding the view should not duplicate chips.

The selection on this screen is held in two places that can disagree. sportType is the current type, read from the SPORT_CURR_MODEL preference, and each SportTypeBean carries a flag saying whether it is selected. Both initView and onActivityResult build the beans from SPORT_MODEL and compute that flag as it == sportType. Nothing checks that any bean actually matches.

A concrete case shows the gap. Suppose sportType is 2 and the user comes back from the manager screen with SPORT_MODEL set to "1:6:4". Today onActivityResult creates beans for 1, 6 and 4, all with the flag false, and notifies the adapter. sportType stays 2, SPORT_CURR_MODEL is not touched, and the distance texts are not refreshed. The user sees three unselected chips under figures for a sport that is no longer in the list.

The same mismatch can exist from the start. initView applies the same comparison, so a stored type that SPORT_MODEL does not contain gives an unselected list as soon as the screen opens. A stored value of 3 always ends this way, because type 3 is skipped when the beans are created. The rule therefore has to cover both places, not only the return from the manager screen.

I want the rule to be simple: if at least one sport is offered, one offered sport is selected. When sportType is missing from the offered types, the first offered type replaces it. The first type is the natural choice because the list follows the order in SPORT_MODEL, so the selection lands on the leading chip. In the example, sportType becomes 1, and the beans for 1, 6 and 4 get the flags true, false and false.

The alternative of leaving sportType alone and only blanking the texts is weaker. The user would still have a start button with no visible sport behind it. Falling back only in memory is not enough either. Other code probably reads SPORT_CURR_MODEL when a sport starts, although that still has to be checked, and a stale value there would contradict the highlighted chip. So the fallback writes the same key that a tap on a chip already writes, with the same kind of value.

That makes the fallback and the tap the same operation: set sportType, store it, and load the totals for it. I put these steps in selectSportType and use it from both. The tap handler then marks the beans, notifies the adapter and calls refreshSportInfo, so the totals are still loaded before the texts are formatted. The tap stores the same value as before. Loading the totals explicitly in the fallback also matters, because totals that belong to the previous type may be non-zero, and the comment beside the refreshSportInfo call in initView only promises a fresh query when they are still zero.

The list building moves into rebuildSportTypes, which both initView and onActivityResult call. Keeping two copies would mean adding the fallback twice and risking that they drift apart. It filters out type 3 before it looks for a fallback, and that order is important: with SPORT_MODEL "3:4" and sportType 2, the result must be 4, not the indoor type that the list never shows. It reads the preference with the same default and the same parsing as today.

Sharing this function also settles a smaller defect. initView currently appends to sportTypes without clearing it, whereas onActivityResult clears it first. MainActivity keeps a single StartSportFragment instance in a field, so if its view is destroyed and built again, initView would probably append a second set of chips. With the shared function, the list is cleared in both cases, and it is still the same list instance that the adapter holds.

The list can also end up empty, for instance when SPORT_MODEL is "3" or an empty string. There is nothing to fall back to then, so sportType and the stored choice stay as they are, and calling first() on an empty list is avoided. scrollToSelectedSport looks up the index of the current type and does nothing when that index is negative. A preference segment that is not a number still throws from toInt, as it does today.

Scrolling is the other half of keeping the selection visible. The list is horizontal, and with "1:2:6:4" and sportType 4 the selected bean is at index 3, which can lie beyond the right edge on a narrow screen. At present nothing moves the list there when the screen opens. Calling scrollToPosition(3) once the layout manager and adapter are attached brings it into view. After a tap, the same call pulls a partly hidden chip fully into the visible area, and it leaves the list where it is when the chip is already fully visible.

onActivityResult needs some care because it currently reaches the views only through the nullable sportAdapter. Refreshing the texts and scrolling both need a live view, so I guard those two calls with a check that the fragment's view exists. Rebuilding the list does not need a view and happens regardless. When the current sport is still offered, sportType is left alone and its totals are not loaded through the fallback. The constructor keeps its empty parameter list, so MainActivity and the existing test can go on creating the fragment as they do now.

A test should store 2 in SPORT_CURR_MODEL, create the fragment, set SPORT_MODEL to "1:6:4", deliver a result with request code 1, result code 1 and a non-null intent, and expect 1 to be stored. A second case should use "2:6" and expect 2 to stay stored. A third should use "3" and also expect 2 to survive. With a real view, it is worth checking that building the view twice gives four chips for "1:2:6:4", and that the chip for type 4 is visible when it is the stored choice.

@@ -61,8 +61,9 @@
 
     var sportAdapter: SelectSportAdapter? = null
     /**
-     * Starts from the persisted choice, default 1, which refreshSportInfo labels as walking; item
-     * clicks write it back under the same key.
+     * Starts from the persisted choice, default 1, which refreshSportInfo labels as walking. Item
+     * clicks write it back under the same key, and so does rebuildSportTypes when the choice is no
+     * longer offered.
      */
     private var sportType: Int = PreferenceHelper.getInt("SPORT_CURR_MODEL", 1)
     /**
@@ -172,16 +173,8 @@
             startActivityWithIntent(Intent(activity, ConnectActivity::class.java))
         }
 
-        // indoor running (type 3) is not offered in the selection list
-        val sportModels = PreferenceHelper.getString("SPORT_MODEL", "1:2:6:4").split(":")
-            .filter { it.isNotEmpty() }.map { model -> model.toInt() }
-        // "1:2:6:4" parses to [1, 2, 6, 4] and empty segments are dropped; a non-numeric segment
-        // would throw on toInt. Each bean is marked selected when it matches sportType, so a
-        // stored type missing from the list leaves nothing selected.
-        sportModels.forEach {
-            if (it != 3)
-            sportTypes.add(SportTypeBean(it, it == sportType))
-        }
+        // May move sportType to an offered type, so it has to run before the texts are formatted.
+        rebuildSportTypes()
         // Runs before the adapter exists; if totals are still zero, refreshSportInfo queries them
         // itself.
         refreshSportInfo()
@@ -196,20 +189,21 @@
         sportAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val sportTypeBean = adapter.data[position] as SportTypeBean
-                sportType = sportTypeBean.getType()
+                selectSportType(sportTypeBean.getType())
                 sportTypes.forEach {
                     it.select = it.getType() == sportType
                 }
-                PreferenceHelper.putInt("SPORT_CURR_MODEL", sportType)
                 adapter.notifyDataSetChanged()
-                loadSportTotals(sportType)
                 refreshSportInfo()
+                scrollToSelectedSport()
             }
         })
 
         // The horizontal manager makes the sport chips scroll sideways.
         rv_sport_model.layoutManager = layoutManager
         rv_sport_model.adapter = sportAdapter
+        // The persisted type may lie beyond the right edge of the list.
+        scrollToSelectedSport()
     }
 
     /**
@@ -246,22 +240,21 @@
 
     /**
      * Only a result code of 1 with non-null data rebuilds the list, and it rereads the preference
-     * rather than the returned extra. The current sportType is kept and re-marked as selected if
-     * it is still present.
+     * rather than the returned extra. The current sportType is kept if it is still offered;
+     * otherwise the first offered type replaces it and the texts change with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.log("requestCode $requestCode   resultCode $resultCode  data $data")
         if (requestCode == RESULT_CODE && 1 == resultCode && data != null) {
             data.getIntArrayExtra("result")
-            val sportModels = PreferenceHelper.getString("SPORT_MODEL", "1:2:6:4").split(":")
-                .filter { it.isNotEmpty() }.map { model -> model.toInt() }
-            sportTypes.clear()
-            sportModels.forEach {
-                if (it != 3)
-                sportTypes.add(SportTypeBean(it, it == sportType))
-            }
+            rebuildSportTypes()
             sportAdapter?.notifyDataSetChanged()
+            // Without a view there is nothing to redraw or scroll.
+            if (view != null) {
+                refreshSportInfo()
+                scrollToSelectedSport()
+            }
         }
     }
 
@@ -301,6 +294,44 @@
 
 
             totalDistance = totalMonthDistance
+    }
+
+    /**
+     * Makes the given type the current one, persists it and loads its totals. Marking the beans
+     * and redrawing the texts is left to the caller.
+     */
+    private fun selectSportType(type: Int) {
+        sportType = type
+        PreferenceHelper.putInt("SPORT_CURR_MODEL", sportType)
+        loadSportTotals(sportType)
+    }
+
+    /**
+     * Refills sportTypes from the "SPORT_MODEL" preference: "1:2:6:4" parses to [1, 2, 6, 4],
+     * empty segments are dropped and a non-numeric segment would throw on toInt. If sportType is
+     * not offered, the first offered type is selected instead; an empty list leaves it unchanged.
+     */
+    private fun rebuildSportTypes() {
+        // indoor running (type 3) is not offered in the selection list
+        val sportModels = PreferenceHelper.getString("SPORT_MODEL", "1:2:6:4").split(":")
+            .filter { it.isNotEmpty() }.map { model -> model.toInt() }.filter { it != 3 }
+        if (sportModels.isNotEmpty() && sportType !in sportModels) {
+            selectSportType(sportModels.first())
+        }
+        sportTypes.clear()
+        sportModels.forEach {
+            sportTypes.add(SportTypeBean(it, it == sportType))
+        }
+    }
+
+    /**
+     * Brings the chip of the current type into view; does nothing if the list does not hold it.
+     */
+    private fun scrollToSelectedSport() {
+        val position = sportTypes.indexOfFirst { it.getType() == sportType }
+        if (position >= 0) {
+            rv_sport_model.scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
